When a web page asks for a scan and the user backs out of the scanner, the page is never told. In the "sendToWeb" and "scanIptAndsendToWeb" modes a callback is sent only for a successful scan, so a page waiting on its callback stays stuck, for example with a spinner or a disabled button. Pages should be able to opt in, through the scan options they already send, to a reply with a text of their choosing when the scan ends without a result. Pages that do not ask for this must behave exactly as they do today.

Today scanCode stores callbackId and type, reads resultType and a few display options from the JSON content, and starts the scanner. The answer comes later in onActivityResult. There, the "sendToWeb" branch calls call.callback only when resultCode is 36866. The "scanIptAndsendToWeb" branch does the same, but also needs flag from IScanResultManager to be true. Any other result code falls through silently. callbackId is then set to null, so that callback can never fire. The page has no way to learn that the user left the scanner, and that is the gap I want to close.

I will let the page ask for this through a new optional key in the options object, cancelResult. If the key is present, its string value goes back to the page through the normal callback when the result code is not 36866. If it is absent, nothing new happens. Letting the page pick the text lets it tell a cancel apart from real scan content in whatever form suits it. A fixed marker such as an empty string could clash with a real, empty scan result.

I also considered always sending something on cancel. I rejected that because existing pages treat every callback as scan content, and a sudden reply could trigger their success path. An opt-in key keeps every current caller unchanged. The interceptor registered at application start needs nothing new either.

The value needs to be held until the result arrives, so it becomes a field next to resultType, with null meaning "do not notify". The other options are parsed with a local default and an obj.has check, and I follow the same pattern here. The field is assigned on every parsed request, so a cancelResult from an earlier scan does not carry over into a request that leaves it out. This assignment sits inside the try after resultType is read. If resultType is missing, the exception skips it together with the scan itself, which matches how resultType already keeps its old value in that case.

In "scanIptAndsendToWeb" I reorder the two conditions. The result code is checked first, and flag is checked only on the success path. A successful scan behaves exactly as before. On a cancel, I expect IScanResultManager probably returns false for an empty result, and that would otherwise hide the cancel from the page. Checking the code first means the cancel reply does not depend on flag. The small helper sendCancelToWeb only sends when cancelResult is not null. It runs before callbackId is cleared, so the reply uses the pending id. It never touches data, which may well be null on a cancel.

The "nothing", "showResult" and "scanInterceptor" modes already send nothing to the page by design, so they ignore cancelResult, and the javadoc says so. The comment about clearing callbackId for every scan-code result stays true, because clearing still happens after either reply.

Take options {"resultType":"sendToWeb","cancelResult":"cancel"} and a user who backs out, giving resultCode 0. The present lines send nothing, and the new lines call call.callback(callbackId, type, "cancel"). With the same options and resultCode 36866 carrying SCAN_CONTENT "ABC", both versions send "ABC". With {"resultType":"sendToWeb"} and resultCode 0, both versions send nothing, and the new lines also reset cancelResult to null for that request.

A test should pin several cases. A cancel in "sendToWeb" with the key present produces exactly one callback carrying the chosen text. The same cancel without the key produces none. A cancel in "scanIptAndsendToWeb" replies even when the manager returns false. A success in "scanIptAndsendToWeb" with flag false still sends nothing. A second request without the key does not reuse the text from the first. A repeated result after the first cancel sends nothing, because callbackId is null by then.

@@ -27,6 +27,8 @@
     String callbackId;
     String type;
     String resultType = "sendToWeb";
+    // Text sent to the page when the scan ends without a result; null means the page is not told.
+    String cancelResult;
 
     @Override
     public String doAction(Context ctx, String callbackId, String type, String content, SmgNativeToXCallback call) {
@@ -37,6 +39,8 @@
      * @param callbackId
      * @param content    {style : '1'/其他, resultType: "scanIptAndsendToWeb","scanInterceptor","sendToWeb","nothing","showResult", tips, showFlashlight, hideAlbum}
      *                   style : 1，连扫模式；其他，单扫模式
+     *                   cancelResult : optional; in "sendToWeb" and "scanIptAndsendToWeb" modes this text is
+     *                   sent to the page when the scan returns without a result. Absent: the page is not told.
      * @return "unsent"
      */
     private String scanCode(Context ctx, String callbackId, String ty, String content) {
@@ -74,6 +78,13 @@
                 hideAlbum = obj.getString("hideAlbum");
             }
 
+            // Reset for every request, so a value from an earlier scan does not leak into this one.
+            String cancel = null;
+            if (obj.has("cancelResult")) {
+                cancel = obj.getString("cancelResult");
+            }
+            cancelResult = cancel;
+
             IScanResultManager.getInstance().onStartScan(context, tips, "1".equals(style), showFlashlight, hideAlbum);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -109,17 +120,22 @@
                 } else if ("scanIptAndsendToWeb".equals(resultType)) {
                     boolean flag = IScanResultManager.getInstance().onActivityResult(call.getContext(),requestCode, resultCode, data);
                     // The page receives the result only when flag is true, meaning no interceptor
-                    // consumed it and the result was not empty.
-                    if (flag) {
-                        if (resultCode == 36866) {
+                    // consumed it and the result was not empty. A scan without a result is reported
+                    // through cancelResult whatever flag says.
+                    if (resultCode == 36866) {
+                        if (flag) {
                             String result = data.getStringExtra("SCAN_CONTENT");
                             call.callback(callbackId, type, result);
                         }
+                    } else {
+                        sendCancelToWeb(call);
                     }
                 } else if ("sendToWeb".equals(resultType)) {
                     if (resultCode == 36866) {
                         String result = data.getStringExtra("SCAN_CONTENT");
                         call.callback(callbackId, type, result);
+                    } else {
+                        sendCancelToWeb(call);
                     }
                 }
             }
@@ -128,4 +144,13 @@
             callbackId = null;
         }
     }
+
+    /**
+     * Tells the page that the scan ended without a result, if the request asked for it.
+     */
+    private void sendCancelToWeb(SmgNativeToXCallback call) {
+        if (cancelResult != null) {
+            call.callback(callbackId, type, cancelResult);
+        }
+    }
 }
